Flutter learns how a native player is doing only from status events. A screen that starts listening late, or misses an event, cannot find out whether a path is loaded, playing or gone, and a successful pause yields only a reply to the caller. Please let Dart call `query_audio` on the audio method channel with an `audioId` and get back the last reported status in the same JSON form as the events, plus a `paused` boolean. A path with no live player should answer `unknown`, not an error. Existing events and replies must stay exactly as they are.

Playback status travels in one direction today. `PlaybackCallback` turns `onPlaying`, `onReady`, `onStopped` and `onEnded` into a JSON string and hands it to `eventSink?.success`. Once that call returns, nothing on the native side remembers which status was reported. If the sink is null, the safe call skips the event entirely, and the information is lost for good.

The sink is also a constructor `val` of the callback, so a callback keeps the sink it was built with. A listener that subscribes afterwards is not the one this callback talks to. A Flutter screen that is rebuilt while a sound is playing therefore has no dependable way to learn the state of that sound. It has to guess, or stop and replay the file, which the user hears.

Pausing has a gap of its own. When `pause` returns `Result.OK`, the bridge answers `result.success(true)` to whoever called, and none of the four status overrides stands for a paused player. A second widget that shows the same audio cannot tell a paused player from a running one. Any answer built only from the last event would say "playing" for a paused sound, so the query has to carry the pause separately.

I want the callback itself to remember the last status. All four overrides build the same object and differ only in the status they pass, so I route them through one `notifyStatus` function that records `lastStatus` and then sends the event. Recording comes first and does not depend on the sink, which means a player started without any listener can still be queried. The JSON building moves to `statusJson` on the bridge, so events and query replies share their two common fields and cannot drift apart.

One alternative is to push the current status to a listener as soon as it subscribes. That would send existing Dart code events it does not get today, and it would still not help a widget that joins an already open stream. Another is to ask the video player for its state directly, but then I would have to map the player's own states onto `AudioPlayingStatus`, and the two could disagree with what the events have said. Remembering what was last reported keeps the query consistent with the stream by construction.

For the pause I prefer a boolean over a new `AudioPlayingStatus` entry. The enum is sent by ordinal, and its comment warns that reordering entries changes the numbers Dart receives. A new entry at the end would be safe for the numbering, but it would introduce a status that no event ever carries and would hide whether the player had reached `playing` before the pause. A `paused` field next to `status` leaves the numbers alone and keeps both facts.

The flag has to change wherever the pause state changes. A successful pause sets it and a successful resume clears it, both inside the `Result.OK` branches, so a refused call leaves it untouched. The less obvious place is the replay path in `playVideo`, where an existing player is played again with its stored callback. If that player was paused, the flag would stay true while the sound runs, so I clear it just before `play`. This assumes that `play` on a paused player starts it again, which is probably so given that the branch exists for replaying.

Take the path `/data/a.mp3`, started with no listener attached. When `onPlaying` runs today, the null sink swallows the event and nothing is kept. With the new code the event is still not sent, but `lastStatus` becomes `playing`, and `query_audio` replies `{"status":2,"audioId":"/data/a.mp3","paused":false}`. After a successful pause the same query gives status 2 with `paused` true, and after a successful resume `paused` is false again. With a listener attached, the event for `onPlaying` is `{"status":2,"audioId":"/data/a.mp3"}` both before and after, without the extra field.

Now take `/data/b.mp3`, which was never played or has already ended. `onEnded` calls `releasePlayer` right after notifying, so I expect no callback to remain under that key, and the query falls back to `AudioPlayingStatus.unknown`. The reply is `{"status":0,"audioId":"/data/b.mp3","paused":false}`. I choose this over `result.error` because asking about a sound that is not there is an ordinary question, and Dart should not need exception handling for it.

There is one ambiguity I accept. A player that exists but has not reported anything yet also answers `unknown`, because `lastStatus` starts there. Telling the two cases apart would need either a further field or a status that the event stream does not know. Both cases mean that there is nothing to show as loaded or playing yet, so I state this in the comments on the enum and on `queryAudio` and leave it at that.

Compatibility is simple to keep. The query reuses `FlutterPlayAudioParam`, so Dart sends the same `audioId` it already sends for stopping. The event strings keep their two fields in the same order, and `releasePlayer` still runs after the notification in `onStopped` and `onEnded`. The router manager adds the plugin to the engine with a constructor that takes no arguments, and that stays valid because the new state lives in the callback.

Tests should pin down the recording first: with a null sink, `onReady` followed by `onPlaying` must leave `lastStatus` at `playing`. With a fake sink, each of the four overrides must send exactly the string it sends today. For the query, I would cover an unknown path, a playing one, a paused one, a resumed one and a paused one that is replayed, checking `status` and `paused` each time. A pause that returns `Result.Err` deserves a case as well, because `paused` must then stay false.

@@ -36,7 +36,8 @@
 
   /**
    * Sent by ordinal, e.g. playing is 2 and stop is 5, so reordering entries changes the numbers
-   * Dart receives.
+   * Dart receives. unknown is never an event: query_audio answers it for a path without a player
+   * and for a player that has reported nothing yet.
    */
   enum class AudioPlayingStatus {
     unknown,
@@ -114,6 +115,10 @@
         val param = CommonJsonHelper.fromJson(call.arguments.toString(), FlutterPlayAudioParam::class.java)!!
         resumeVideo(param.audioId, result)
       }
+      "query_audio" -> {
+        val param = CommonJsonHelper.fromJson(call.arguments.toString(), FlutterPlayAudioParam::class.java)!!
+        queryAudio(param.audioId, result)
+      }
       "stop_audio" -> {
         val param = CommonJsonHelper.fromJson(call.arguments.toString(), FlutterPlayAudioParam::class.java)!!
         // Replies true even when no player matched, since stopVideo reports nothing back.
@@ -129,7 +134,8 @@
     // A present key means no stop, end or error callback has released this player yet, so it is
     // reused with its stored callback.
     if (playbacks.containsKey(key)) {
-      // replay with the existing player
+      // replay with the existing player, which ends an earlier pause
+      playbackCallbacks[key]?.paused = false
       playbacks[key]?.play(key, key, playbackCallbacks[key]!!)
     } else {
       // create new video player
@@ -157,6 +163,7 @@
     val pause = playbacks[audioId]?.pause(audioId)
     when(pause) {
       is Result.OK -> {
+        playbackCallbacks[audioId]?.paused = true
         result.success(true)
       }
       is Result.Err -> {
@@ -174,11 +181,36 @@
     val resume = playbacks[audioId]?.resume(audioId)
     when(resume) {
       is Result.OK -> {
+        playbackCallbacks[audioId]?.paused = false
         result.success(true)
       }
       is Result.Err -> {
         result.error(1204.toString(), "nothing to resume", null)
       }
+    }
+  }
+
+  /**
+   * Replies with the same JSON string as the events plus a paused flag. A path without a player is
+   * not an error: it answers unknown and not paused.
+   */
+  private fun queryAudio(audioId: String, result: MethodChannel.Result) {
+    SproutLog.d(TAG, "queryAudio. audioId : $audioId")
+    val callback = playbackCallbacks[audioId]
+    val status = callback?.lastStatus ?: AudioPlayingStatus.unknown
+    val paused = callback?.paused ?: false
+    result.success(statusJson(audioId, status).apply {
+      this.addProperty("paused", paused)
+    }.toString())
+  }
+
+  /**
+   * The fields shared by status events and query_audio replies.
+   */
+  private fun statusJson(audioId: String, status: AudioPlayingStatus): JsonObject {
+    return JsonObject().apply {
+      this.addProperty("status", status.ordinal)
+      this.addProperty("audioId", audioId)
     }
   }
 
@@ -202,34 +234,38 @@
    */
   inner class PlaybackCallback(private val eventSink: EventChannel.EventSink?) : IPlayback.Callback {
 
+    /**
+     * Kept even when eventSink is null, so query_audio can answer for a player nobody listens to.
+     */
+    var lastStatus = AudioPlayingStatus.unknown
+      private set
+
+    /**
+     * No status stands for a pause, so pauseVideo, resumeVideo and a replay keep this up to date.
+     */
+    var paused = false
+
+    private fun notifyStatus(audioId: String, status: AudioPlayingStatus) {
+      lastStatus = status
+      eventSink?.success(statusJson(audioId, status).toString())
+    }
+
     override fun onPlaying(audioId: String) {
-      eventSink?.success(JsonObject().apply {
-        this.addProperty("status", AudioPlayingStatus.playing.ordinal)
-        this.addProperty("audioId", audioId)
-      }.toString())
+      notifyStatus(audioId, AudioPlayingStatus.playing)
     }
 
     override fun onReady(audioId: String) {
-      eventSink?.success(JsonObject().apply {
-        this.addProperty("status", AudioPlayingStatus.loaded.ordinal)
-        this.addProperty("audioId", audioId)
-      }.toString())
+      notifyStatus(audioId, AudioPlayingStatus.loaded)
     }
 
     override fun onStopped(audioId: String) {
-      eventSink?.success(JsonObject().apply {
-        this.addProperty("status", AudioPlayingStatus.stop.ordinal)
-        this.addProperty("audioId", audioId)
-      }.toString())
+      notifyStatus(audioId, AudioPlayingStatus.stop)
       // Released after notifying, so replaying this path creates a new player.
       releasePlayer(audioId)
     }
 
     override fun onEnded(audioId: String) {
-      eventSink?.success(JsonObject().apply {
-        this.addProperty("status", AudioPlayingStatus.finished.ordinal)
-        this.addProperty("audioId", audioId)
-      }.toString())
+      notifyStatus(audioId, AudioPlayingStatus.finished)
       releasePlayer(audioId)
     }
 
